When a page calls a native module that this build does not have, or sends data that cannot be turned into that module's request, the call never reaches a module and the page waits for an answer that never comes. The host app has no way to learn of it in code. Let whoever builds a bridge manager opt in to being told about such calls, with the message, the failure if there was one, and enough to send a reply. Calls that did reach a module must not be reported, and bridges that do not opt in must behave as today.

What dispatch does today is simple. It looks the handler up in handlersByName by the message's handler name, builds a request object, and calls onBridgeCalled on the handler with the callback id. All of that sits in one try, and the catch hands any exception to AppLogger. If the lookup returns null, the if block is skipped and the method ends, with nothing logged and nothing returned.

So two kinds of call vanish from the host's point of view. One names a module nobody registered, which is what an older app sees when a newer page calls it. The other names a known module but carries data the parse rejects; that one leaves a log entry, but no code can react to it. In both cases the page passed a callback id and no module will ever use it, because no module was called.

I want the reported condition to be exactly that: the call reached no module. An exception thrown inside onBridgeCalled is different. By then the module has the callback id and may already have replied, or may have started work that replies later. If the host also answered, the page could get two replies to one call. The shared catch cannot tell a failed parse from a failing module, so dispatch needs to remember whether it got as far as the handover. A local boolean set immediately before onBridgeCalled does this, and the catch keeps the exception for later use.

I considered having dispatch return a boolean. That would compile for callers that ignore the result, but it puts the burden on whichever code calls dispatch, which is probably the web view plumbing and not the code that knows how to answer. It also says nothing about the cause. Sending a fixed error reply from dispatch itself is worse: the shape of a reply is a contract with the page, and inventing one here would change what existing pages receive. A listener given to the Builder leaves that choice to the host and fits how the manager already takes its collections.

The listener is set before the manager exists, so it cannot hold a reference to it. The reply route is callbackSender, a public field on the manager, and FeatureInstallErrorHandler already answers calls through it with the message's callback id. I therefore pass the manager to the listener along with the message and the exception. HomeComponentImpl keeps a list of managers, so one listener may well serve several, and this argument also tells it which page the call came from. callbackSender is a plain mutable field with no initial value, so the listener's contract should say it can be null.

Take a message with handler name "share" and callback id "7" when no module is called "share". Now, the lookup gives null, dispatch returns, and the only trace is a page still waiting on "7". Afterwards the flag is still false when the try ends, so the listener gets the manager, the message and a null exception, and can answer "7". With no listener set, the outcome is the same as now.

Take instead a registered "share" whose data makes the parse throw. Now, the exception is logged and dispatch returns. Afterwards it is logged just the same, and then the listener receives the message with that exception. If the parse succeeds and the module itself throws, the flag is already true, so the exception is logged and the listener hears nothing. The null or non-null exception is enough to separate a missing module from bad data, without a further reason type.

Two edge cases remain. A null message makes the lookup line throw a NullPointerException, which is caught and logged; there is nothing useful to report then, so the listener is skipped. And the listener is host code running inside dispatch, so an exception from it should not escape to a caller that gets none from a failing module today. I catch and log it in the same way.

Some comments have to follow. The one on handlersByName says an unknown name makes dispatch do nothing, which stops being true once a listener is set. The comment on dispatch should say which failures reach the listener and which are only logged. Everything else is additive: the constructor reads one more builder field, which defaults to null, and the setter returns the builder so that it chains.

Tests should pin down four things: an unknown name reports once with a null exception, a parse failure reports once with the exception, a module that throws from onBridgeCalled is not reported, and a normal call is not reported either. A fifth could check that a throwing listener does not make dispatch throw. Running the first two without a listener guards the promise that bridges which do not opt in see no difference.

@@ -41,8 +41,8 @@
      */
     public List<BridgeModule> modules;
     /**
-     * SDK handlers keyed by module name. A message whose handler name has no entry makes dispatch
-     * do nothing.
+     * SDK handlers keyed by module name. A message whose handler name has no entry calls no module;
+     * dispatch only tells the undelivered listener, if the builder was given one.
      */
     public Map<String, BaseBridgeModule> handlersByName;
     public final WebBridgeHandler logger;
@@ -51,18 +51,26 @@
 
     /** The page that answers to its calls are sent back to. */
     public WebPageView callbackSender;
+
+    /** Told about calls that reached no module. Null when the builder was given none. */
+    private final UndeliveredListener undeliveredListener;
 
     public BridgeManager(Builder builder) {
         modules = builder.modules;
         handlersByName = builder.handlers;
+        undeliveredListener = builder.undeliveredListener;
         logger = new LoggingBridge();
     }
 
     /**
      * The lookup, the parse and the call share one try. A parse failure or an exception from the
-     * handler is logged, and the call gets no reply from here.
+     * handler is logged, and the call gets no reply from here. A call that never got as far as a
+     * handler is then passed to the undelivered listener. An exception from the handler itself is
+     * not, since that handler may already have replied.
      */
     public void dispatch(BridgeMessage message) {
+        boolean handedOver = false;
+        Exception failure = null;
         try {
             BaseBridgeModule handler = handlersByName.get(message.getHandlerName());
             if (handler != null) {
@@ -86,8 +94,25 @@
                         requestBodyObj = com.google.gson.internal.Primitives.wrap(requestClass).cast(parsed);
                     }
                 }
+                handedOver = true;
                 handler.onBridgeCalled(message.getCallbackId(), requestBodyObj);
             }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            failure = e;
+        }
+        if (!handedOver) {
+            notifyUndelivered(message, failure);
+        }
+    }
+
+    /** An exception from the listener is logged, like one from a handler. */
+    private void notifyUndelivered(BridgeMessage message, Exception failure) {
+        if (undeliveredListener == null || message == null) {
+            return;
+        }
+        try {
+            undeliveredListener.onUndelivered(this, message, failure);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -159,9 +184,30 @@
         }
     }
 
+    /** Hears of calls from the page that reached no module, so that the host can answer them. */
+    public interface UndeliveredListener {
+
+        /**
+         * Called from within dispatch. A reply can go through the manager's callbackSender, which
+         * is null until a page has been set.
+         *
+         * @param failure what stopped the call, or null when no module has the handler name
+         */
+        void onUndelivered(BridgeManager manager, BridgeMessage message, Exception failure);
+    }
+
     public static final class Builder {
         public List<BridgeModule> modules = new ArrayList<>();
         public HashMap<String, BaseBridgeModule> handlers = new HashMap<>();
+        public UndeliveredListener undeliveredListener = null;
+
+        /**
+         * Sets the one listener for calls that reach no module. A later call replaces it.
+         */
+        public Builder setUndeliveredListener(UndeliveredListener listener) {
+            undeliveredListener = listener;
+            return this;
+        }
 
         /**
          * Returns the builder so calls can be chained.
